The database can only be wiped as a whole. There is no way to empty a single table, for example dropping the stored messages while keeping the known devices, so callers that want this must clear everything. Wiping also leaves the database file at full size, because deleted rows only free pages inside it. I want a supported way to empty a chosen subset of this database's tables in one all-or-nothing step. A misspelt table name must be rejected before anything is deleted. After any committed wipe, the space should be given back.

Today the class knows its tables in two separate places. The invalidation tracker is built from the literals "messages" and "UserDevice", and clearAllTables repeats the same two names inside hard-coded DELETE statements. The only wipe on offer runs both deletes inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That is correct for a full wipe, but it is the only granularity there is. A caller that wants to forget cached messages while keeping the UserDevice rows has no entry point. It would have to reach for the writable database and write its own SQL outside this class.

The first step is to give the table list a single home. A private static String array holding "messages" and "UserDevice", in that order, can feed both the invalidation tracker and the wipe logic. InvalidationTracker takes its table names as varargs, so handing it the array is the same call as today, just without the duplicated literals. If a table is ever added, it then goes into one list, and both tracking and wiping pick it up together.

Next, the delete loop moves out of clearAllTables into a private helper that takes an array of table names. The helper opens the writable database, begins a transaction, issues one DELETE FROM per name with the name in backticks, marks success and ends the transaction in finally. clearAllTables keeps its override and its comment about both deletes sharing one transaction. It simply passes the full list to the helper, so its order of operations stays messages first, then UserDevice, exactly as now.

The new public entry point takes a varargs list of table names. It first checks every name against the known list and throws IllegalArgumentException naming the offending value if one is not there. I do this before any transaction starts, and not by letting SQLite fail on a missing table. A failure from SQLite would arrive in the middle of the loop, after earlier deletes had already run inside the transaction. The rollback would still undo them, but an early, explicit rejection is clearer for the caller and never touches the database. The check also means only names this class owns are ever placed into the SQL text.

The check is an exact, case-sensitive match via Arrays.asList(...).contains. SQLite itself treats table names case-insensitively, so "Messages" would name a real table, but the new method rejects it. I accept that. The names in the list are the ones every other part of this class uses, and a strict match keeps the rule easy to state. A null element also fails the contains test and is reported as "Unknown table: null". A null array would fail in the validation loop with a NullPointerException, which matches how varargs are usually treated.

An empty argument list is a valid call meaning "nothing to clear". In that case I return right after validation, without beginning a transaction or touching the file. Duplicate names are harmless: the second DELETE on an already empty table simply removes nothing, so I do not deduplicate. Names are cleared in the order the caller passes them. No foreign keys between the two tables appear here, so order should not matter, though that is probably worth confirming if the schema grows.

The second half of the need is reclaiming space. DELETE only marks pages free, so after wiping a large messages table the file stays as big as before. In WAL mode the log can also hold the deleted content until the next checkpoint. After a wipe has been committed, I want to run PRAGMA wal_checkpoint(FULL), closing the cursor that query returns, and then VACUUM. VACUUM cannot run while a transaction is open. If the caller wrapped the wipe in its own outer transaction, the nested endTransaction does not commit anything yet, and inTransaction still reports true. In that case I skip both steps entirely. I skip the checkpoint as well as VACUUM, because checkpointing while the caller still holds a transaction gains nothing and may only contend.

I put the reclamation after the try/finally, not inside the finally. That way it runs only when the transaction ended normally. If a DELETE throws, endTransaction still runs in finally and rolls back, the exception propagates, and no VACUUM is attempted on a database that did not change. This keeps the failure behaviour of clearAllTables as it is today: the same exception reaches the caller, and neither table is cleared.

I considered adding separate public methods such as a messages-only wipe. A name-taking method covers every subset, including future tables, without growing the surface each time. I also considered leaving clearAllTables untouched and building the new method beside it. That would keep three copies of the table names, which is the awkwardness I want to remove. The header comment at the top of the class describes "a transactional table wipe". It has to change to mention partial wipes and the space reclamation, or it would undersell what the class now does.

As a worked example, take clearTables("messages") outside any transaction. Today there is no such method, and the only option, clearAllTables, deletes from both `messages` and `UserDevice`. With the new code it validates "messages", runs DELETE FROM `messages` in one transaction, commits, checkpoints, and vacuums, while UserDevice rows survive. For a second example, take clearTables("messages", "devices"). Validation stops at "devices" with IllegalArgumentException "Unknown table: devices" before any transaction begins, so both tables keep all their rows.

clearAllTables itself now does slightly more than before. The two deletes are the same and run in the same order, but afterwards the file is checkpointed and vacuumed when no outer transaction is open. VACUUM rewrites the whole file and can take noticeable time on a large database. That is acceptable, because a wipe is a rare, deliberate action, but callers should keep running it off the main thread as they presumably do now. The invalidation tracker sees the same two tables as before, so observers keep firing on the same writes.

A test should pin down several things. Clearing one table leaves the other's row count unchanged. An unknown or wrongly cased name throws IllegalArgumentException and deletes nothing, even when it follows a valid name. An empty call changes nothing. A wipe inside an outer transaction succeeds without attempting VACUUM and only takes effect once the outer transaction commits. Finally, clearAllTables still empties both tables.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room parts behind MyDatabase: an SQLite open helper for the configured
- * file, an invalidation tracker over the messages and UserDevice tables, a transactional table
- * wipe and lazily built DAOs. The static access$ methods let code outside the class read the
+ * file, an invalidation tracker over the messages and UserDevice tables, a transactional wipe of
+ * all or some of those tables that gives freed space back afterwards, and lazily built DAOs. The
+ * static access$ methods let code outside the class read the
  * callback list, set the database field and start invalidation tracking on a given instance.
  */
 package com.dortafen.ourphoto.db;
@@ -18,9 +19,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MyDatabase_Impl extends MyDatabase {
+
+  /** Tables owned by this database, in the order clearAllTables empties them. */
+  private static final String[] TABLE_NAMES = {"messages", "UserDevice"};
 
 
   public static List access$getCallbacks(MyDatabase_Impl MyDatabase_Impl) {
@@ -59,21 +64,58 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "messages", "UserDevice");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
     // Both deletes run in one transaction; if either throws, endTransaction runs without success
     // being set and neither table is cleared.
+    deleteRows(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others untouched. Every name must exactly match
+   * one of the tables this database owns; an unknown name throws IllegalArgumentException before
+   * anything is deleted. All deletes run in one transaction, so either every named table is
+   * cleared or none is. Calling it with no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
+    final List<String> known = Arrays.asList(TABLE_NAMES);
+    for (String tableName : tableNames) {
+      if (!known.contains(tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
+    deleteRows(tableNames);
+  }
+
+  private void deleteRows(String[] tableNames) {
     final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
     beginTransaction();
     try {
-      db.execSQL("DELETE FROM `messages`");
-      db.execSQL("DELETE FROM `UserDevice`");
+      for (String tableName : tableNames) {
+        db.execSQL("DELETE FROM `" + tableName + "`");
+      }
       setTransactionSuccessful();
     } finally {
       endTransaction();
+    }
+    reclaimSpace(db);
+  }
+
+  /**
+   * Deleted rows only free pages inside the file, so after a committed wipe the WAL is
+   * checkpointed and the file vacuumed. VACUUM cannot run inside a transaction, so while a
+   * caller's outer transaction is still open the file is left as it is.
+   */
+  private void reclaimSpace(SupportSQLiteDatabase db) {
+    if (!db.inTransaction()) {
+      db.query("PRAGMA wal_checkpoint(FULL)").close();
+      db.execSQL("VACUUM");
     }
   }
 
